Large or very small amounts reach the list items in scientific notation. A contact who owes 12,500,000 gets the text "1.25E7", and the same happens to item prices and default quantities and to estimate amounts, totals and shipping costs. That is unreadable as money, and such values are ordinary in low-value currencies.

The contact, item and estimate conversions should give these values as plain decimal text at any size. Text that has no exponent today must stay exactly as it is, and so must the present results for missing values: "0.0", an empty string or null, depending on the field.

The conversions for contacts, items and estimates turn numeric columns into text, because the list items they build take strings. They do it with a bare toString(): the contact's balance is (p.due ?: 0.0).toString(), the item prices and quantity follow the same pattern, and the estimate's amount, amountPaid, discountDec, subtotal, total and shippingCost go through ?.toString().

For a Double, toString() gives ordinary decimal text only within a range. From ten million up, and for non-zero magnitudes below a thousandth, it switches to an exponent. Ten million is a large invoice in some currencies and an everyday one in others, so this is a real range for an invoicing program rather than a theoretical limit.

Take a contact whose due is 12500000.0. Today the PeopleDetail receives "1.25E7". With the new conversion it receives "12500000". For a due of 12.5 both give "12.5", and for a row with no due both give "0.0".

A small value shows the other end. A unit cost of 0.0005, plausible for something sold by the gram or by the call, is passed to ProductDetail as "5.0E-4" today. It becomes "0.00050". The trailing zero comes from the digits that the Double text itself carries, and I leave it, since trimming zeros would be a separate formatting decision.

The natural place for the cure is the point where the number becomes text. The alternative is to let each screen repair the string when it shows it, but every reader of a PeopleDetail, ProductDetail or BillSummary would then need the same repair, and a forgotten one would bring the exponent back. One private extension on Number, toPlainDecimal, covers all the conversions here and adds nothing that other files could come to depend on.

I considered a currency formatter or a fixed pattern with two decimals. Either would change the text of amounts that are fine today, such as "12.5", round values that have more decimals, and perhaps bring in locale separators. The code that receives these strings probably parses some of them back into numbers, so a comma where a point used to be could do real harm. Plain notation only respells the same value, and parsing "12500000" gives the same Double as parsing "1.25E7".

For the same reason toPlainDecimal touches as little as possible. It takes the number's own toString() and passes it through BigDecimal only when the text contains a capital E. Everything else is returned untouched. Sending every value through BigDecimal would fail on NaN and infinite values with a NumberFormatException, and it would also drop the sign of a negative zero. Neither "NaN" nor "Infinity" contains a capital E, so both come out as they do now.

One visible consequence is that whole numbers look slightly different on either side of the limit. 9999999.0 stays "9999999.0", while 10000000.0 becomes "10000000" without the ".0". I accept that, because adding or stripping a fraction would mean changing text that is fine today or inventing digits, and both strings are readable and parse correctly.

Missing values need care, because the fields do not all treat them alike. The contact's due, the item's constructor arguments and the estimate's amount and shipping cost fall back to "0.0". The estimate's total falls back to an empty string, and amountPaid, discountDec and subtotal stay null. A second small extension, orZeroDecimal, serves the first group. The others keep the safe call, with the existing ?: "" on total, so no field changes its answer for an absent number.

The item conversion has a further split. The constructor gets "0.0" for a missing cost or quantity, whereas salePrice, buyPrice and defaultQuantity, set in the apply block, get null. Somebody may rely on telling "no price" from "price zero", so I keep both. The constructor texts go into quantityText, unitCostText and buyCostText, since unit cost and buy price are each passed twice. Those names also differ from the properties assigned inside apply, which avoids a local variable shadowing a property such as buyPrice. The assignments in that block keep their order.

Not every toString() in these lines should change. The whole-number argument (item.quantity ?: 0.0).toInt().toString() is an Int, which never prints an exponent. In the estimate conversion, ent, opt, estimateId, type and entryDate look like flags, identifiers and a timestamp rather than amounts, so they keep their plain toString(). The three tax and discount totals at the end of the CompanyInfo call are passed on without any conversion here, and I leave them that way.

I declare the receiver as Number rather than Double. The contact and item columns fall back to 0.0 and so are almost certainly Doubles, and the estimate columns probably are too, but a Float has the same exponent behaviour and deserves the same treatment. Because the helper works from the number's own text, it does not widen a Float to a Double first, which could expose extra digits. In the estimate conversion I compute the six amounts as locals before the long positional call, so that the differing fallbacks can be read at a glance and the argument order is easier to check.

The comments have to tell the truth afterwards. The header should state the rule, so that the next conversion does not start again with a bare toString(), and the function comments should say which fallback applies. The estimate comment says its rows are filled as EstimateLoader fills its list. Whether that loader also writes amounts with toString() still has to be checked, so the comment should promise plain notation only for this conversion.

A test should pin down the limits and the fallbacks. A contact with a due of 12500000.0 should give "12500000", one with 9999999.0 should still give "9999999.0", and one without a due should give "0.0". An item with a unit cost of 0.0005 should carry "0.00050" both in the constructor argument and in salePrice, and an item without a cost should keep a null salePrice. For estimates, a subtotal of 12345678.9 should give "12345678.9" instead of "1.23456789E7", a missing total should stay empty, and a missing amountPaid should stay null. The estimate case is also worth checking argument by argument, because so many neighbouring parameters are strings that the compiler would not notice two of them swapped.

@@ -13,10 +13,27 @@
 /**
  * The conversions that the loaders call on the repository's legacy helper: the rows of a query
  * turned into the list items that the screens show (contacts, products, expenses).
+ *
+ * The list items hold most amounts as text. An amount, price or quantity is written there in plain decimal
+ * notation, not with a bare toString(), which gives an exponent from ten million up ("1.25E7") and below a
+ * thousandth ("5.0E-4").
  */
 
 /**
- * One PeopleDetail per contact row; the row total is what the contact owes. The names stand where
+ * The number as plain decimal text. Only text with an exponent is rewritten (12500000.0 gives "12500000" instead of
+ * "1.25E7"); all other text, "NaN" and "Infinity" included, is what toString() gives, so 12.5 stays "12.5".
+ */
+private fun Number.toPlainDecimal(): String {
+    val text = toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
+
+/** The number as plain decimal text, or "0.0" where the row holds none. */
+private fun Number?.orZeroDecimal(): String = (this ?: 0.0).toPlainDecimal()
+
+/**
+ * One PeopleDetail per contact row; the row total is what the contact owes, in plain decimal notation
+ * ("0.0" when the row has no due). The names stand where
  * ContactDetailsTabFragment reads them: street the organisation, notes the business phone, title the
  * VAT no., taxNumber the e-mail, region the mobile, addressLine4 the home phone, addressLine2 and
  * district the first and last names; country, phone, city, zipCode, website and state the billing
@@ -34,7 +51,7 @@
             p.mobileNo, p.email, p.baStreet1, p.baCity, p.baCountry, p.baState, p.baStreet1, p.baStreet2 ?: "",
             p.baZip ?: "", p.businessNo, p.email, p.faxNo, p.firstName, p.saStreet1, p.homeNo, p.internalNotes,
             p.lastName, p.mobileNo, p.organization, p.saCity, p.saCountry, p.saState, p.saStreet1, p.saStreet2, p.saZip, p.status,
-            (p.due ?: 0.0).toString(), p.selectedCurrency?.ifEmpty { null }, p.extra1 ?: "", p.extra2, p.extra3,
+            p.due.orZeroDecimal(), p.selectedCurrency?.ifEmpty { null }, p.extra1 ?: "", p.extra2, p.extra3,
             (p.isDeleted ?: 0).toString(), p.openingBalance ?: 0.0, p.openingBalanceDate ?: 0L
         )
         if (detail.detailObject == null) detail.faxNo = p.faxNo
@@ -52,23 +69,31 @@
  * One ProductDetail per item row, under the names the product list, suggestion and filter rows read: supplierCode
  * the name, description the default quantity (the step of the POS item screen's + and −), barcode the sale price, unitName the buy price, tax the notes, typeCode the category pk, location the
  * currency; the stock (price) and category name (typeName) are read by ProductDetail itself.
+ * Quantity, sale price and buy price are in plain decimal notation. For a missing one the constructor gets "0.0",
+ * while the properties defaultQuantity, salePrice and buyPrice get null.
  */
 fun DocumentRepository.buildNewItemRows(activity: Activity, items: List<TableNewItemInfo>): ArrayList<ProductDetail> {
     val rows = ArrayList<ProductDetail>()
     for (item in items) {
+        val quantityText = item.quantity.orZeroDecimal()
+        val unitCostText = item.unitCost.orZeroDecimal()
+        val buyCostText = item.buyPriceCost.orZeroDecimal()
         val extra = JSONObject()
         extra.put("itemCode", item.itemCode ?: "")
         extra.put("manageStockValue", (item.isStockManage ?: 0).toString())
         rows.add(
             ProductDetail(
-                activity, item.pk, item.itemName, item.category, (item.quantity ?: 0.0).toString(), (item.unitCost ?: 0.0).toString(), extra.toString(),
-                item.itemName, item.itemNotes, item.itemToCategory, (item.buyPriceCost ?: 0.0).toString(), "", item.extra3, "", item.itemNotes,
-                (item.unitCost ?: 0.0).toString(), (item.buyPriceCost ?: 0.0).toString(),
+                activity, item.pk, item.itemName, item.category, quantityText, unitCostText, extra.toString(),
+                item.itemName, item.itemNotes, item.itemToCategory, buyCostText, "", item.extra3, "", item.itemNotes,
+                unitCostText, buyCostText,
                 (item.quantity ?: 0.0).toInt().toString(), item.extra1, item.extra2
             ).apply {
-                categoryId = item.itemToCategory; hsn = item.hsn_code ?: ""; salePrice = item.unitCost?.toString()
-                defaultQuantity = item.quantity?.toString(); notes = item.itemNotes; taxDetail = item.extra1; unit = item.extra2
-                currency = item.extra3; buyPrice = item.buyPriceCost?.toString(); stockEnabled = item.isStockManage?.toString()
+                categoryId = item.itemToCategory; hsn = item.hsn_code ?: ""
+                salePrice = item.unitCost?.toPlainDecimal()
+                defaultQuantity = item.quantity?.toPlainDecimal()
+                notes = item.itemNotes; taxDetail = item.extra1; unit = item.extra2; currency = item.extra3
+                buyPrice = item.buyPriceCost?.toPlainDecimal()
+                stockEnabled = item.isStockManage?.toString()
                 taxable = item.isTaxable?.toString(); taxIds = item.itemToTax; posOrder = item.posItemOrder ?: 0
             }
         )
@@ -100,17 +125,29 @@
 fun DocumentRepository.convertExpenses(activity: Activity, expenses: List<ExpensePeople>): ArrayList<InvoiceRecord> =
     convertExpensePeople(activity, expenses)
 
-/** One BillSummary per estimate row, filled as EstimateLoader fills its list with the contact's names. */
+/**
+ * One BillSummary per estimate row, filled as EstimateLoader fills its list with the contact's names. The amounts
+ * are in plain decimal notation here. A missing amount or shipping cost is "0.0", a missing total is empty, and a
+ * missing paid amount, discount or subtotal stays null.
+ */
 fun DocumentRepository.mapEstimatePeople(activity: Activity, estimates: List<TableEstimateInfoPeople>): ArrayList<BillSummary> {
     val rows = ArrayList<BillSummary>()
     for (e in estimates) {
-        val shipment = e.shippingCost?.toString() ?: "0.0"
+        val amount = e.amount.orZeroDecimal()
+        val amountPaid = e.amountPaid?.toPlainDecimal()
+        val discountDec = e.discountDec?.toPlainDecimal()
+        val subtotal = e.subtotal?.toPlainDecimal()
+        val total = e.total?.toPlainDecimal() ?: ""
+        val shipment = e.shippingCost.orZeroDecimal()
         rows.add(
-            CompanyInfo(activity, e.pk, e.ent?.toString(), e.opt?.toString(), e.estimateId?.toString(), e.type?.toString(), e.estimateToPeople,
-                e.entryDate?.toString(), e.amount?.toString() ?: "0.0", e.amountPaid?.toString(), e.discountDec?.toString(), e.subtotal?.toString(),
-                e.total?.toString() ?: "", e.discount, e.discountValue, e.estimateStatus, e.folder, e.notes, e.number, e.poNo, e.state, e.taxValue,
-                e.terms, e.firstName ?: "", e.lastName ?: "", e.organization ?: "", e.selectedCurrency, e.estimateToUsedTax, shipment,
-                e.shippingMethod, e.estimateHeader, e.extra2, e.totalTaxAmount, e.totalDiscountAmount, e.totalInlineDiscountAmount, e.version)
+            CompanyInfo(
+                activity, e.pk, e.ent?.toString(), e.opt?.toString(), e.estimateId?.toString(), e.type?.toString(),
+                e.estimateToPeople, e.entryDate?.toString(), amount, amountPaid, discountDec, subtotal, total,
+                e.discount, e.discountValue, e.estimateStatus, e.folder, e.notes, e.number, e.poNo, e.state, e.taxValue, e.terms,
+                e.firstName ?: "", e.lastName ?: "", e.organization ?: "", e.selectedCurrency, e.estimateToUsedTax,
+                shipment, e.shippingMethod, e.estimateHeader, e.extra2,
+                e.totalTaxAmount, e.totalDiscountAmount, e.totalInlineDiscountAmount, e.version
+            )
         )
     }
     return rows
